An episode queued with a page count of 0 reports itself as fully downloaded before a single page is fetched, and one whose downloaded count runs past its total never reports completion. Completion should be true only when a known, positive number of pages has been fetched.

isComplete compares totalCount and downloadedCount for strict equality. That holds for the ordinary case but goes wrong on both sides of it. The comment on createDownloadItems already admits one side: totalCount comes from pageCount, so an episode with pageCount 0 is complete at once. A zero there most likely means the count was missing from the episode record, and 0 of 0 then passes for a finished download. On the other side, equality is true at a single value only, so a counter that steps past the total, perhaps because a page is counted twice on a retry, leaves the item unfinished for good.

I want the rule to live in isComplete, since that is where the two counters are given their meaning. Dropping zero-page episodes in createDownloadItems would change which items callers get back, and would do nothing for items whose counters are set some other way. Clamping the counter is no better, because it would have to happen wherever the count is raised. So a total that is not positive answers false, and otherwise reaching or passing the total answers true.

With totalCount 0 and downloadedCount 0 the present comparison gives true; the new rule gives false. With totalCount 10 and downloadedCount 11 it gives false today and true afterwards. 9 of 10 stays false and 10 of 10 stays true. A negative total such as -1 with nothing downloaded is false both ways.

The visible consequence is that a zero-page item stays incomplete until its totalCount is set to a positive number and reached. Whatever drives the queue probably has to fill in that count or mark the item as failed, and this still has to be checked. The comment on createDownloadItems becomes false and needs correcting along with the logic. A test should pin 0 of 0, one below the total, exactly the total and one above it.

@@ -41,8 +41,8 @@
 
     /**
      * Returns null, not an empty list, for an empty input. totalCount comes from pageCount, so an
-     * episode with pageCount 0 is complete at once. time is read once per item, so the items in
-     * one batch can hold slightly different times.
+     * episode with pageCount 0 is not complete until a positive totalCount is set and reached.
+     * time is read once per item, so the items in one batch can hold slightly different times.
      */
     public static List<DownloadItem> createDownloadItems(List<EpisodeItem> data) {
         if (CollectionUtils.isEmpty(data)) {
@@ -98,8 +98,17 @@
         return comicId.hashCode() * 31 + episodeId.hashCode();
     }
 
+    /**
+     * True once all pages of a known, positive totalCount have been fetched. A downloadedCount
+     * past totalCount still counts as complete, e.g. 11 of 10.
+     */
     public boolean isComplete() {
-        return totalCount == downloadedCount;
+        // 0 of 0 means that the page count is not known, not that the download is done.
+        if (totalCount <= 0) {
+            return false;
+        }
+
+        return downloadedCount >= totalCount;
     }
 
     @Override
